The R consistency test only checks one direction: it takes each id from R and asks the packaged resources for its full name. Nothing checks the opposite direction, where code turns a type and entry name back into an id. Nothing checks the package, type and entry parts of a name one at a time either. A mismatch between a field name and its packaged entry could therefore go unnoticed by any code that looks resources up by name. The test should also make sure those lookups still fail cleanly for names that do not exist.

Right now everyIdNamesTheResourceOfItsTypeAndName walks every nested class of R, treats the simple class name as the resource type, and for each static field compares the package-qualified name built from the type and field name against res.getResourceName(field.getInt(null)). Style fields get their underscores turned into dots first, because the packaged style is named Theme.App.SplashScreen while the field is Theme_App_SplashScreen. That is a thorough check of id-to-name, but it is the only direction covered.

Code outside R, such as anything built on Resources.getIdentifier or reflection-free lookups, goes from name to id. The present test says nothing about that path. It also only compares the whole "package:type/entry" string, so it does not pin down that getResourcePackageName, getResourceTypeName and getResourceEntryName each return their own part. These are separate calls that callers can use on their own.

I want the existing test to assert the three parts alongside the full name. For the field R.string.app_name, the full name check stays exactly as it is. In addition, the package part must equal context.getPackageName(), the type part must be "string", and the entry part must be "app_name". For R.style.Theme_App_SplashScreen, the type part must be "style" and the entry part must be "Theme.App.SplashScreen". Nothing here loosens the current assertion. It keeps running first, on the same id.

For the reverse direction I add a second test that walks R the same way and asks getIdentifier for each field's id. It uses two forms: once with entry, type and package as separate arguments, and once with the single full name and null for type and package. Both forms are public behaviour of Resources, and both must give back the field's own int. For app_name, getIdentifier("app_name", "string", pkg) must equal R.string.app_name. getIdentifier(pkg + ":string/app_name", null, null) must equal the same value. For the splash theme, the lookup uses the dotted entry name, since that is what is packaged.

Both walks need the same underscore-to-dot rule for styles. The rule sits inline today with its explanatory comment. I move it into a small private static helper, entryName, and move the comment with it, so the two tests cannot drift apart on how a style field maps to an entry. I could copy the ternary into the new test instead. But the whole point of that line is to agree with the packaged names, and two copies are exactly the kind of thing that gets fixed in one place only. The first test also gains a local for the package name and one for the id. That way the id is read once and the full name is built the same way in both tests.

One edge case matters for the meaning of the new checks. getIdentifier does not throw when nothing matches; it returns 0. If a lookup ignored the type, for example, the reverse test could still pass for every field, because each entry name happens to be unique across types. So I add a small test that asks for names that must miss. One is a name that is not in the package at all, "no_such_resource" as a string. The other is a real entry under the wrong type, "app_name" as an integer. Both must give 0. The second one is the sharper check, because it proves the type argument takes part in the match. The integer type does exist in this package, since the test already reads R.integer.react_native_dev_server_port.

There is nothing else to change. The application-info test and the read-back test are untouched, and no production code is involved. The header comment lists what the class checks, so I extend the sentence about ids in R to mention the part-by-part names, the name-to-id lookups and the misses. That keeps the comment true.

R's nested classes are whatever the build generates, so the walks keep treating every declared field as an int id, exactly as the current loop does. If a type appears whose fields are not plain ids, both tests would meet it the same way the existing one already does. So the new code adds no new assumption about R's shape.

@@ -1,6 +1,7 @@
 /*
  * Uses the Robolectric test application's resources to check that the generated R class and the
- * packaged resources agree. It checks that each id in R resolves back to its own type and name. It
+ * packaged resources agree. It checks that each id in R resolves back to its own type and name, both
+ * in full and part by part, that each name finds its id again, and that unknown names find none. It
  * checks that the application's label, icon and theme ids come from R. It reads resources of
  * several kinds back through the matching Resources calls. It checks that the splash-screen theme
  * resolves its attributes to the expected colors and drawable.
@@ -30,18 +31,47 @@
 
   @Test
   public void everyIdNamesTheResourceOfItsTypeAndName() throws Exception {
+    String pkg = context.getPackageName();
     // Each nested class of R is one resource type, such as string or style, and its fields hold
     // that type's int ids.
     for (Class<?> type : R.class.getDeclaredClasses()) {
       String typeName = type.getSimpleName();
       for (Field field : type.getDeclaredFields()) {
-        // Style names use dots, but R fields use underscores, so Theme_App_SplashScreen must match
-        // Theme.App.SplashScreen.
-        String name = typeName.equals("style") ? field.getName().replace('_', '.') : field.getName();
+        String name = entryName(typeName, field);
         // The fields are static, so getInt takes null.
-        assertEquals(context.getPackageName() + ":" + typeName + "/" + name, res.getResourceName(field.getInt(null)));
+        int id = field.getInt(null);
+        assertEquals(pkg + ":" + typeName + "/" + name, res.getResourceName(id));
+        // The parts of the full name come back one by one as well.
+        assertEquals(pkg, res.getResourcePackageName(id));
+        assertEquals(typeName, res.getResourceTypeName(id));
+        assertEquals(name, res.getResourceEntryName(id));
       }
     }
+  }
+
+  @Test
+  public void everyNameFindsTheIdOfItsField() throws Exception {
+    String pkg = context.getPackageName();
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      String typeName = type.getSimpleName();
+      for (Field field : type.getDeclaredFields()) {
+        String name = entryName(typeName, field);
+        int id = field.getInt(null);
+        // getIdentifier takes the entry, type and package as separate arguments...
+        assertEquals(id, res.getIdentifier(name, typeName, pkg));
+        // ...or as one full name, with the type and package arguments left null.
+        assertEquals(id, res.getIdentifier(pkg + ":" + typeName + "/" + name, null, null));
+      }
+    }
+  }
+
+  @Test
+  public void unknownNamesFindNoId() {
+    String pkg = context.getPackageName();
+    // getIdentifier returns 0 instead of throwing when nothing matches, so a known entry under the
+    // wrong type must miss just like a name that is not in the package at all.
+    assertEquals(0, res.getIdentifier("no_such_resource", "string", pkg));
+    assertEquals(0, res.getIdentifier("app_name", "integer", pkg));
   }
 
   @Test
@@ -79,4 +109,10 @@
     assertEquals(res.getColor(R.color.splashscreen_background, null), a.getColor(1, 0));
     assertEquals(R.drawable.splashscreen_logo, a.getResourceId(2, 0));
   }
+
+  // Style names use dots, but R fields use underscores, so Theme_App_SplashScreen must match
+  // Theme.App.SplashScreen.
+  private static String entryName(String typeName, Field field) {
+    return typeName.equals("style") ? field.getName().replace('_', '.') : field.getName();
+  }
 }
